When a blacklist row is bound and the adapter's lookup finds no complaint for the holder, the card is left exactly as it was. A recycled card can then keep showing another complaint's picture, user name and reason. Worse, its context menu still acts on that old complaint. Binding should always leave the card in a state that matches the lookup result: a filled card when a complaint is found, and a clean, empty card with no context menu when none is found. The binding code is also hard to follow and should be made readable.

Today invokeSuspend rethrows on a failed resume, wraps the stored scope with f0_2.of, and asks the adapter's itemLookup for a Complaint keyed by the holder's c() value. It fills the CardBinding only when that complaint is non-null. The null case is spelled out in an inline comment: no view is touched, and the card keeps whatever it last showed. I read that as a limitation, not a design choice. A card bound twice, once with a complaint and then without one, shows content that no longer matches its row.

The stale text and image are not the worst part. The context menu listener is the real hazard. The last successful bind set an ItemContextMenuListener on binding.root, and that listener captured the holder, the scope, the adapter and the complaint of that moment. If the next bind finds nothing, the listener stays attached. A long press then offers menu actions for the earlier complaint, and those actions run in a scope that may belong to an older bind. Clearing that listener is the main point of the change.

Here is an example. Suppose a card was bound to a complaint whose userName is "alpha", whose reason is "spam", and whose target is a URL. Then the same holder is bound again and the lookup returns null. Under the present lines the card still reads "alpha" and "spam" and shows the loaded picture, and its context menu still refers to the "alpha" complaint. Under the new lines the same bind sets the profile icon on itemImage and sets itemName and labelMessage to null text. It also removes the context menu listener from root, so a long press opens nothing.

For the reset I set each field the normal bind path writes back to a neutral value. The image gets R.drawable.ic_profile, which is the same resource the current code already uses when there is no target, so an empty card looks like a card without a picture. Both text views get null, which a text view shows as empty. The listener is set to null on root. I leave maxLines alone. The bind path sets it to Integer.MAX_VALUE every time, and an empty label does not care about it.

I considered keeping the single if block and adding an else branch. But the present body is already awkward. It has a Unit-typed loaded variable whose only job is to carry "was there a target" into a second if. It also casts binding to CardBinding at every use. So I restructure the method. I cast holder.binding to CardBinding once. If the complaint is null, I clear the card and return Unit early. Otherwise I bind the image, set the name and reason, and attach the listener. The image choice becomes a plain if/else in a small bindImage helper. It either calls ViewUtils.loadImage with the same four arguments as now, or sets the profile icon directly. That removes the loaded variable, and its comments with it. The reset lives in a static clearCard helper, because it needs nothing from the instance.

The behaviour for a found complaint must stay the same. The second example covers the case where target is null. Today loaded stays null, the icon is set by setImageResource, and the name, reason, maxLines and listener are then set. The new bindImage takes its else branch and sets the same icon. The rest of the body sets the same name, reason, maxLines and listener, in the same order. When target is non-null, loadImage still receives R.drawable.ic_profile, itemImage, adapter.picasso and the URL, and nothing else touches the image. The listener is still built from the holder, the wrapped scope, the adapter and the complaint. I use this.holder for it, which is the same object the old local auctionViewHolder held.

Callers are not affected. AuctionViewHolder builds this class with the three-argument constructor and a null continuation, and that constructor is unchanged. So are create and invoke. The public fields adapter, holder and scope keep their names and types. Unit is still returned on every path, the early return included. The throwOnFailure call and the lookup line with its tc.b_2 cast stay where they are, so a failed resume or an incompatible itemLookup still fails as it does today.

There is one edge case I do not address. An image request that loadImage started during an earlier bind may still be in flight when clearCard sets the icon. Whether it can land on the view afterwards depends on how loadImage and Picasso handle an ImageView that gets a direct setImageResource. That probably mirrors the existing null-target path, which has the same property. It still has to be checked, but it is separate from the stale text and menu, which this change does fix.

Comments need updating too. The header comment describes only the filling path, so I add a sentence saying the card is reset when the lookup finds nothing. The inline comment claiming that no view is touched on null becomes false, so it is replaced by one that states the reset. The invokeSuspend doc keeps its throwOnFailure note and gains a line about the two outcomes. The loaded-variable comments go away with that variable.

A test should bind a holder whose lookup returns a complaint, then bind it again with a lookup returning null. After the second bind, itemName and labelMessage should be empty, itemImage should hold the profile icon, and root should have no context menu listener. A second case should check that a complaint with a null target still gets the profile icon, its user name and its reason. A third should check that a complaint with a non-null target still calls loadImage with the adapter's Picasso and that URL.

@@ -2,7 +2,10 @@
  * Binds one blacklist row as a coroutine. It looks up a Complaint through the adapter's
  * itemLookup, keyed by the holder's c() value, and fills the holder's CardBinding with the
  * complaint's image, user name and reason. It then attaches a context menu listener to the card's
- * root. create copies adapter and holder into a new instance and stores the scope argument on it,
+ * root. When the lookup finds no complaint, the card is reset to an empty state instead: the
+ * profile icon, no name, no reason and no context menu, so a recycled card never shows or acts on
+ * a complaint it no longer belongs to.
+ * create copies adapter and holder into a new instance and stores the scope argument on it,
  * and invoke builds that instance and runs invokeSuspend once, returning Unit. The stored scope is
  * passed to ItemContextMenuListener, so menu actions started from the row run in it.
  */
@@ -51,7 +54,8 @@
 
     /**
      * throwOnFailure rethrows when obj is a failure result, so nothing is bound after a failed
-     * resume.
+     * resume. Otherwise the card is either filled from the looked-up complaint or, when there is
+     * none, cleared.
      */
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -60,32 +64,42 @@
         // this cast fails.
         Complaint complaint = (Complaint) ((tc.b_2) this.adapter.itemLookup).invoke(new Integer(this.holder.c()));
         Unit unit = Unit.INSTANCE;
-        // When the lookup returns null, no view is touched and the card keeps whatever it last
-        // showed.
-        if (complaint != null) {
-            String imageUrl = complaint.target;
-            AuctionViewHolder auctionViewHolder = this.holder;
-            app.ui.base.ItemViewBase binding = auctionViewHolder.binding;
-            Unit loaded;
-            if (imageUrl != null) {
-                // With a non-null target, loadImage gets the drawable id, the itemImage view, the
-                // adapter's Picasso and the URL. loaded then becomes Unit, so the fallback below
-                // is skipped.
-                ViewUtils.loadImage(R.drawable.ic_profile, ((CardBinding) binding).itemImage, this.adapter.picasso, imageUrl);
-                loaded = unit;
-            } else {
-                loaded = null;
-            }
-            // loaded is null only when target is null. Then the profile icon is set directly
-            // rather than used as a load placeholder.
-            if (loaded == null) {
-                ((CardBinding) binding).itemImage.setImageResource(R.drawable.ic_profile);
-            }
-            ((CardBinding) binding).itemName.setText(complaint.userName);
-            ((CardBinding) binding).labelMessage.setText(complaint.reason);
-            ((CardBinding) binding).labelMessage.setMaxLines(Integer.MAX_VALUE);
-            ((CardBinding) binding).root.setOnCreateContextMenuListener(new ItemContextMenuListener(auctionViewHolder, coroutineScope, this.adapter, complaint));
+        CardBinding binding = (CardBinding) this.holder.binding;
+        // When the lookup returns null, the card is reset so it does not keep showing, or offer
+        // menu actions for, the complaint it was last bound to.
+        if (complaint == null) {
+            clearCard(binding);
+            return unit;
         }
+        bindImage(binding, complaint.target);
+        binding.itemName.setText(complaint.userName);
+        binding.labelMessage.setText(complaint.reason);
+        binding.labelMessage.setMaxLines(Integer.MAX_VALUE);
+        binding.root.setOnCreateContextMenuListener(new ItemContextMenuListener(this.holder, coroutineScope, this.adapter, complaint));
         return unit;
     }
+
+    /**
+     * With a non-null target, loadImage gets the drawable id, the itemImage view, the adapter's
+     * Picasso and the URL. With a null target the profile icon is set directly rather than used
+     * as a load placeholder.
+     */
+    private void bindImage(CardBinding binding, String imageUrl) {
+        if (imageUrl != null) {
+            ViewUtils.loadImage(R.drawable.ic_profile, binding.itemImage, this.adapter.picasso, imageUrl);
+        } else {
+            binding.itemImage.setImageResource(R.drawable.ic_profile);
+        }
+    }
+
+    /**
+     * Puts the card into its empty state: the profile icon, no name, no reason and no context
+     * menu listener, so a long press on the root no longer acts on an earlier complaint.
+     */
+    private static void clearCard(CardBinding binding) {
+        binding.itemImage.setImageResource(R.drawable.ic_profile);
+        binding.itemName.setText(null);
+        binding.labelMessage.setText(null);
+        binding.root.setOnCreateContextMenuListener(null);
+    }
 }
